Moving macros between the two lists of the macro group dialog can leave it showing a state that does not match what will be saved.

When an existing group is edited, its type is fixed. Yet taking the last local macro out of the group makes the Global type selectable again. Picking it changes the view choices, but the group is still saved with its original type.

Macros taken out of the group are also appended to the available list whatever view is selected, so local macros can show up under a Global-only view.

The type controls and the available list should always match the group's contents, its type and the chosen view.

The dialog has two lists: the macros available to add, and the macros already in the group. Two radio groups sit above and below them. One pair chooses the group type, global or local. The other chooses which macros the available list shows: all, local only or global only. Two handlers move macros between the lists, jButtonAvailableToInGroup_actionPerformed and jButtonInGroupToAvailable_actionPerformed. Each handler then adjusts the type buttons with its own copy of a loop that looks for a local macro in inGroupModel.

The constructor decides whether we are creating or editing. When macroGroup is non-null it fills the in-group list from the session. It selects the type button that matches isGlobalGroup(), then disables both typeGlobalButton and typeLocalButton. That is the intended rule: an existing group keeps its type. The OK handler backs this up, because in the edit branch it builds the new KeyboardMacroGroup from this.macroGroup.isGlobalGroup() and never looks at the radio buttons.

The remove handler breaks that rule. After moving the selected macros back, it scans the remaining group members. If none is local, it calls typeGlobalButton.setEnabled(true), with no regard to whether the group is new or existing. Take an existing local group holding a local macro L1 and a global macro G1. If I remove L1, the Global type button becomes enabled. If I click it, jRadioButtonTypeGlobal_actionPerformed disables the All and Local view buttons, forces the Global view and refills the list. The dialog now presents a global group. Pressing OK still saves it as local, because the edit branch uses the old flag. The screen and the stored result disagree.

The second problem is in the same handler. Removed macros go straight into availableModel with addElement, appended at the end, and the current view is never consulted. fillAvailableList normally builds that list from ass.getMacrosNotInGroup(macroIDs, type, viewGlobal), where type and viewGlobal come from the radio buttons. Suppose a new local group holds a local macro L. The user picks the Global view, so the available list shows only global macros, and then removes L. L is appended to the available list even though the view says global only. The list stays wrong until some radio button triggers a refill. Even in the All view, removed macros land at the bottom rather than in the order the session returns them.

The cleanest fix for the list is to stop patching availableModel by hand in the remove path. Once the macros are out of inGroupModel, I call fillAvailableList(). It already knows how to combine the in-group IDs with the type and view choices, so the removed macros reappear exactly when the current filter admits them, and in the session's order. In the example above, L disappears from sight under the Global view and comes back as soon as the user selects Local or All, which is what those buttons promise.

I also considered filtering the removed macros by hand against the view buttons before appending them. That would duplicate the filter logic fillAvailableList hands to the session. It would also leave the ordering issue open. Rebuilding costs one call to the session data for a user action, which is negligible.

For the type buttons I want one place that states the rule, instead of two divergent loops. I add a private helper that reports whether inGroupModel holds a local macro, and a second helper that sets the type buttons from that. When an existing group is being edited, both buttons stay disabled and nothing else happens. For a new group, a local member forces the Local type and disables Global, as the add handler does today. With no local member, Global is enabled again, as the remove handler does today. Both transfer handlers call this helper instead of their inline loops.

To know whether we are editing, I could test macroGroup against null. But the OK handler reassigns macroGroup, which makes that test fragile as a statement of intent. A dedicated boolean field set once in the constructor's edit branch is clearer. It is private, so no caller is affected. The constructor's two explicit setEnabled(false) calls become a call to the same helper, so the rule for edit mode lives in one spot. In edit mode the helper does exactly what those two lines did, so the initial appearance of the dialog is unchanged.

I keep the add handler's behaviour otherwise identical. The old loop selected the Local button, deselected Global and disabled Global when it met a local macro. The deselect is redundant because both buttons share typeGroup. The helper does the same without touching the view buttons. It also needs no refill, since the add path only shrinks the available list. In edit mode the helper now leaves the selection alone. That matters only in theory: a global group in edit mode is locked to the Global view, so no local macro can be offered to it.

Some edge cases. With no session, for example through the no-argument constructor, fillAvailableList returns early. Removed macros would then vanish rather than return to the available list. But without a session neither list can ever be filled, so nothing is lost in practice. Removing several items at once still deletes from inGroupModel in descending index order, so the indices stay valid. The refill clears availableModel, which drops any selection there. That is fine, because the inGroup selection handler has already cleared the available selection whenever items are selected for removal, and addButton is already disabled.

The order of the calls in the remove handler matters only lightly. I refill first and update the type buttons second. Removing macros never changes the selected type, only whether Global may be chosen, so the refill sees the same filter either way. Putting the refill first keeps the list consistent with the buttons the user is looking at.

Nothing a caller sees changes. The constructor signature, wasOkPressed and getKeyboardMacroGroup are untouched, and the OK handler still builds and saves the group the same way. New groups still take their type from typeGlobalButton. The helper guarantees that button can only be chosen when no local macro is in the group, just as before.

A test should cover three things. First, edit a local group holding a local and a global macro, remove the local one, and check that typeGlobalButton remains disabled. Second, in a new group with the Global view selected, remove a local macro and check that it is absent from the available model. After switching to the All view, it should be present in the position the session data gives it. Third, add a local macro to a new group and check that the Local type is selected and Global disabled. Then remove it and check that Global is enabled again.

@@ -78,6 +78,8 @@
 	private GridBagLayout viewLayout = new GridBagLayout();
 	
 	private boolean okPressed = false;
+	// true when an existing group is edited; its type cannot change then
+	private boolean editingGroup = false;
 	JButton moveUpButton = new JButton();
 	JButton moveDownButton = new JButton();
 	GridBagLayout nameLayout = new GridBagLayout();
@@ -112,6 +114,7 @@
 
 		ApplianceSessionInfo ass = (null != this.session) ? this.session.getPersistentDataReference() : null;
 		if (null != this.macroGroup) {
+			this.editingGroup = true;
 			setTitle(resourceManager.getString(unscramble("")));
 			this.nameField.setText(this.macroGroup.getName());
 			this.nameField.setSelectionStart(0);
@@ -131,8 +134,7 @@
 				this.typeLocalButton.setSelected(true);
 				this.viewAllButton.setSelected(true);
 			}
-			this.typeGlobalButton.setEnabled(false);
-			this.typeLocalButton.setEnabled(false);
+			updateTypeButtons();
 			fillAvailableList();
 		} else {
 			setTitle(resourceManager.getString(unscramble("")));
@@ -342,6 +344,35 @@
 		}
 	}
 
+	private boolean inGroupHasLocalMacro()
+	{
+		for (int i = 0; i < this.inGroupModel.getSize(); i++) {
+			KeyboardMacro macro = (KeyboardMacro) this.inGroupModel.get(i);
+			if (!macro.isGlobalMacro()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Enables the group type choices according to the macros in the group.
+	// A group holding a local macro must be local, and an existing group
+	// keeps the type it was created with.
+	private void updateTypeButtons()
+	{
+		if (this.editingGroup) {
+			this.typeGlobalButton.setEnabled(false);
+			this.typeLocalButton.setEnabled(false);
+			return;
+		}
+		if (inGroupHasLocalMacro()) {
+			this.typeLocalButton.setSelected(true);
+			this.typeGlobalButton.setEnabled(false);
+		} else {
+			this.typeGlobalButton.setEnabled(true);
+		}
+	}
+
 	void jRadioButtonViewGlobal_actionPerformed(ActionEvent e) {
 		this.fillAvailableList();
 	}
@@ -382,16 +413,7 @@
 			availableModel.remove(indexes[i]);
 		}
 		this.addButton.setEnabled(false);
-
-		for (int i = 0; i < this.inGroupModel.getSize(); i++) {
-			KeyboardMacro macro = (KeyboardMacro) this.inGroupModel.get(i);
-			if (!macro.isGlobalMacro()) {
-				this.typeLocalButton.setSelected(true);
-				this.typeGlobalButton.setSelected(false);
-				this.typeGlobalButton.setEnabled(false);
-				break;
-			}
-		}
+		updateTypeButtons();
 	}
 
 	void jButtonInGroupToAvailable_actionPerformed(ActionEvent e)
@@ -400,25 +422,15 @@
 		if (indexes.length <= 0) {
 			return;
 		}
-		for (int i = 0; i < indexes.length; i++) {
-			availableModel.addElement(inGroupModel.get(indexes[i]));
-		}
 		for (int i = indexes.length - 1; i >= 0; i--) {
 			inGroupModel.remove(indexes[i]);
 		}
 		this.removeButton.setEnabled(false);
 
-		boolean isLocal = false;
-		for (int i = 0; i < this.inGroupModel.getSize(); i++) {
-			KeyboardMacro macro = (KeyboardMacro) this.inGroupModel.get(i);
-			if (!macro.isGlobalMacro()) {
-				isLocal = true;
-				break;
-			}
-		}
-		if (!isLocal) {
-			this.typeGlobalButton.setEnabled(true);
-		}
+		// rebuild the available list so that the removed macros only show up
+		// where the current type and view choices allow them
+		fillAvailableList();
+		updateTypeButtons();
 	}
 
 	void jButtonOK_actionPerformed(ActionEvent e)
